The text entry round trip is tested only with a plain text field. The game also asks for numbers and masked passwords, and nothing checks that those input types reach the entry's field intact or that the typed value comes back to the game. A regression there would leave a password shown in clear or a numeric keypad missing, and no test would catch it. Cover number and password entries the same way the plain entry is covered. Ask, open, type, confirm and read back should be easy to repeat for further input types without copying the request plumbing.

The one text entry test does the whole sequence inline. It calls showInputDialog with "Name", "Steve" and InputType.TYPE_CLASS_TEXT and idles the main looper. It asserts the dialog state is -1 and takes the started IntentForResult from the game's shadow. It then builds a GameTextEntry from that intent, digs the EditText out as the first child of android.R.id.content, and after the Done action hands the result back with shadowOf(game).receiveResult. The Back half repeats the receiveResult call with a second entry.

The only input type ever exercised is TYPE_CLASS_TEXT. The assertion that edit.getInputType() equals what was passed already says that the type is meant to pass straight through the intent. But with a bare class value, a path that dropped variation bits or forced the class to text would still pass. A number entry and a password entry (class plus TYPE_TEXT_VARIATION_PASSWORD) are the cases that would expose that, and they are the ones a player would notice.

Copying the inline sequence twice more would triple the request plumbing. Instead I pull three small private helpers out of the existing test. askForText shows the dialog, idles, asserts the -1 state and returns the IntentForResult. entryField returns the edit field of a built entry. deliver passes an entry's result code and intent back to the game. They follow the file's own conventions, static and private with p-prefixed parameters like launch(pGame), and askForText and deliver each carry the comment that used to sit inline. The -1 assertion moves into askForText, so the existing test still checks it. The receiveResult comment moves onto deliver.

I keep building the entry activity inline in each test rather than hiding Robolectric.buildActivity behind a helper too. The Back half builds a second entry from the same intent, and the comment explaining that the entry starts from the game's own intent reads better next to the build call. So the existing test keeps every assertion it has: the -1 state, the hint, text and type, the state 1 then value then -1 sequence, and the state 0 after Back. Only the plumbing around them is shared.

The new test runs two entries in one game. The first asks for "Port" with "1234" as TYPE_CLASS_NUMBER. It checks the field's type and initial text, types "4321", confirms with IME_ACTION_DONE and expects state 1 and value "4321". The second asks for "Password" with "old" as the combined password type. It checks that getInputType returns the full combined value, not just TYPE_CLASS_TEXT, and expects "secret1" back. For the password case, today's suite says nothing at all. Under the new test, an entry that kept only the class would report TYPE_CLASS_TEXT, 1, where 129 is expected, and fail.

Running both in one game also checks something implicit. After getDialogValue resets the state to -1, a fresh request must again report -1 while open and produce a new started activity for result. askForText asserts the state and takes the next started activity each time, so that sequencing is covered without extra lines. I give the password entry a non-empty starting text so that nothing hinges on how an empty initial text is handled. That behaviour is outside this change.

Edge cases I leave alone: cancelling a number or password entry goes through the same Back path already covered, and the behaviour of other IME actions is not established by the existing test, so I do not assume it. startGame stays exactly as it is, since another test class calls GameActivityTest.startGame() and relies on it. The new helpers are private, so nothing outside the file sees them.

The header comment already describes the text entry round trip through GameTextEntry and the dialog state it leaves. That still holds, so it needs no change. The test name spells out the purpose: number and password input types are kept.

@@ -65,6 +65,25 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks the game for a text, checks the entry is open and returns the request it started. */
+	private static IntentForResult askForText(final GameActivity pGame, final String pHint, final String pText, final int pType) {
+		GameActivity.showInputDialog(pHint, pText, pType);
+		idle();
+		// -1 while the entry is open.
+		assertEquals(-1, GameActivity.getDialogState());
+		return shadowOf(pGame).getNextStartedActivityForResult();
+	}
+
+	/** The entry's edit field is the first child of its content view. */
+	private static EditText entryField(final GameTextEntry pEntry) {
+		return (EditText) ((ViewGroup) pEntry.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** receiveResult delivers the entry's result to the game as if the entry had finished. */
+	private static void deliver(final GameActivity pGame, final IntentForResult pAsked, final GameTextEntry pEntry) {
+		shadowOf(pGame).receiveResult(pAsked.intent, shadowOf(pEntry).getResultCode(), shadowOf(pEntry).getResultIntent());
 	}
 
 	@Test
@@ -136,22 +155,17 @@
 	@Test
 	public void textEntryHandsItsTextBackOnceAndBackCancels() {
 		final GameActivity game = startGame();
-		GameActivity.showInputDialog("Name", "Steve", InputType.TYPE_CLASS_TEXT);
-		idle();
-		// -1 while the entry is open.
-		assertEquals(-1, GameActivity.getDialogState());
-		final IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+		final IntentForResult asked = askForText(game, "Name", "Steve", InputType.TYPE_CLASS_TEXT);
 		// The entry is started from the very intent the game asked for, so its extras are the
 		// game's.
 		final GameTextEntry entry = Robolectric.buildActivity(GameTextEntry.class, asked.intent).setup().get();
-		final EditText edit = (EditText) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
+		final EditText edit = entryField(entry);
 		assertEquals("Name", edit.getHint().toString());
 		assertEquals("Steve", edit.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
 		edit.setText("Alex");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// receiveResult delivers the entry's result to the game as if the entry had finished.
-		shadowOf(game).receiveResult(asked.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		deliver(game, asked, entry);
 		// State 1 means a text is ready; reading the value resets the state to -1.
 		assertEquals(1, GameActivity.getDialogState());
 		assertEquals("Alex", GameActivity.getDialogValue());
@@ -161,8 +175,36 @@
 		// 0.
 		final GameTextEntry back = Robolectric.buildActivity(GameTextEntry.class, asked.intent).setup().get();
 		back.onBackPressed();
-		shadowOf(game).receiveResult(asked.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		deliver(game, asked, back);
 		assertEquals(0, GameActivity.getDialogState());
+	}
+
+	@Test
+	public void textEntryKeepsNumberAndPasswordInputTypes() {
+		final GameActivity game = startGame();
+		// A number entry keeps its class and hands back the digits typed.
+		final IntentForResult port = askForText(game, "Port", "1234", InputType.TYPE_CLASS_NUMBER);
+		final GameTextEntry portEntry = Robolectric.buildActivity(GameTextEntry.class, port.intent).setup().get();
+		final EditText portEdit = entryField(portEntry);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, portEdit.getInputType());
+		assertEquals("1234", portEdit.getText().toString());
+		portEdit.setText("4321");
+		portEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		deliver(game, port, portEntry);
+		assertEquals(1, GameActivity.getDialogState());
+		assertEquals("4321", GameActivity.getDialogValue());
+
+		// A password entry keeps the variation bits along with the class, so the text stays masked.
+		final int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		final IntentForResult secret = askForText(game, "Password", "old", password);
+		final GameTextEntry secretEntry = Robolectric.buildActivity(GameTextEntry.class, secret.intent).setup().get();
+		final EditText secretEdit = entryField(secretEntry);
+		assertEquals(password, secretEdit.getInputType());
+		secretEdit.setText("secret1");
+		secretEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		deliver(game, secret, secretEntry);
+		assertEquals(1, GameActivity.getDialogState());
+		assertEquals("secret1", GameActivity.getDialogValue());
 	}
 
 	@Test
